On the keema list screen the interstitial is loaded once and then asked to show without any check that it is ready. When aKeema, wKeema or a back press shows it, the details screen opens or the screen closes in the same moment, so the ad and the navigation run over each other. After the first ad nothing new is requested, so later taps get no ad at all. The wanted behaviour: show an ad only when one is ready, open Keema1 or Keema5 or go back only once the ad is dismissed, and have a fresh ad ready for the next time.

Today the screen builds one InterstitialAd in initializeAds, gives it the unit id from R.string.interstitial_key and loads it with a plain AdRequest. Three places then call interstitial.show(): aKeema, wKeema and onBackPressed. In each of them the very next statement carries on with the user's action. aKeema and wKeema start Details_Activity with "key1" set to "Keema1" or "Keema5", and onBackPressed calls super.onBackPressed(), which ends the activity. None of them checks whether the ad is loaded, and nothing waits for the user to close it.

That gives three concrete weaknesses in the present lines. First, the ad and the navigation race: show() starts the ad screen and startActivity starts the details screen right behind it. Which one the user sees on top is probably up to the order the system settles them in, and the ad most likely ends up hidden or the details screen flashes underneath. On a back press the ad is opened over an activity that is finishing. Second, the interstitial is requested exactly once in onCreate. An interstitial can be shown only once per load, so after the first aKeema the object holds no ad, and every later aKeema, wKeema or back press calls show() on nothing. The SDK probably just ignores that with a warning, but it means the ad slot is dead for the rest of the visit. Third, if the first load has not finished or has failed, show() is likewise called on an unready ad.

What I want is simple from the user's side. If an ad is ready, it appears first and the chosen action happens when the ad is dismissed. If no ad is ready, the action happens at once, exactly as if there were no ad. After every dismissal a new ad is requested, so the next tap has a chance of one.

The SDK already offers the two pieces needed. InterstitialAd.isLoaded() tells whether show() would display anything, and an AdListener set with setAdListener gets onAdClosed when the user dismisses the ad. So I register a listener in initializeAds, right after setAdUnitId and before the first loadAd, so that no callback can be missed. In onAdClosed it requests a new ad with the same kind of plain request already used for adRequest1, without the test-device flag the banner uses, and then runs whatever action was waiting.

The waiting action needs somewhere to live between show() and onAdClosed. There are only two kinds: start a details intent, or finish the screen. I keep a private Intent pendingIntent and a private boolean pendingBack. A private runPendingAction method takes the intent if there is one, clears it and starts it. Otherwise, if pendingBack is set, it clears the flag and calls super.onBackPressed(). Calling the superclass method from a private method of the subclass is legal and skips this class's override, which is what I need so the finish does not try to show the ad a second time.

For the two recipe handlers I add a private helper, openAfterAd(Intent). If interstitial is not null and isLoaded() is true, it stores the intent in pendingIntent and calls show(). Otherwise it calls startActivity directly. aKeema and wKeema keep building their intent exactly as today, with the same "key1" extra and the same capital-K values, and hand it to the helper instead of calling show() and startActivity themselves. The existing note about case-sensitive values stays next to the putExtra in aKeema. The comment that says the ad is shown first and then the details screen is started becomes false, so I replace it with one that describes the new order.

onBackPressed gets the same shape inline. With a loaded ad it sets pendingBack and shows the ad. Without one it calls super.onBackPressed() at once. Its comment currently says the ad is shown before super ends the activity. That is no longer quite right, so I reword it to say the activity ends once the ad is closed, or right away when no ad is ready.

I considered the alternative the code itself hints at: keep calling show() and simply reload the ad afterwards. That fixes the dead slot but not the race, since the navigation would still fire in the same instant. I also considered gating only with isLoaded() and still navigating straight away. That avoids calling show() on nothing, but the ad and the details screen would still fight. Deferring through onAdClosed is the only option that gives the user one thing at a time. I leave kKeema, dKeema and kkKeema alone, since they show no ad today and the task is not to add ads to them.

Edge cases. If the reload in onAdClosed fails, isLoaded() stays false and the next tap simply navigates without an ad, which is the desired fallback. If the activity is destroyed while an ad is up, a late onAdClosed could probably still arrive. So onDestroy clears pendingIntent and pendingBack before the banner is released, and runPendingAction then does nothing. onAdClosed can only fire after a show() that set one of the two fields, so the case where both are empty only arises after onDestroy. The null check on interstitial in the helper and in onBackPressed is cheap and keeps a back press safe if it ever comes before initializeAds has run. The banner handling in onPause, onResume and onDestroy is not touched.

Example one. Today, with the first ad loaded, a tap on the first keema item calls show() and at once starts Details_Activity with key1 "Keema1", and both screens open together. Under the new lines the ad opens alone. Only when the user closes it does Details_Activity start with key1 "Keema1", and a new interstitial request goes out at that moment.

Example two. Today, after that first ad has been used, a back press calls show() on an interstitial that holds no ad and then finishes the activity, so the user gets no ad. Under the new lines, if the reload after the first close has finished, isLoaded() is true: the ad shows, pendingBack is true, and the activity finishes through super.onBackPressed() when the ad is dismissed. If the reload has not finished, the back press finishes the activity immediately.

Callers are unaffected. Main_Catagories still starts this activity with a plain Intent, and the public handler names aKeema, kKeema, dKeema, kkKeema and wKeema keep their signatures, which the layout's onClick wiring probably relies on. The extras sent to Details_Activity are the same strings, and the recipe test that checks the Keema1 to Keema5 pairs should still hold. A useful instrumented test would stub an interstitial that reports loaded and check that no details activity starts until onAdClosed fires, then that it starts with key1 "Keema1". A second case would report not loaded and check that the details activity starts at once.

The only new import is com.google.android.gms.ads.AdListener, from the ads library the file already uses. I also update the javadoc on the interstitial field, which still claims it is loaded once in onCreate, to say that a new ad is requested after each close.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,9 +23,18 @@
      */
     AdView mAdView;
     /**
-     * Interstitial loaded once in onCreate; aKeema, wKeema and onBackPressed show it.
+     * Interstitial first loaded in onCreate and loaded again after each close; aKeema, wKeema
+     * and onBackPressed show it when it is ready.
      */
     InterstitialAd interstitial;
+    /**
+     * Details screen to open once the interstitial is closed, or null when nothing waits.
+     */
+    private Intent pendingIntent;
+    /**
+     * Whether the activity should end once the interstitial is closed.
+     */
+    private boolean pendingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +46,11 @@
     }
 
     public void aKeema(View view) {
-        // The ad is shown first, then the details screen is started.
-        interstitial.show();
+        // The details screen opens after the ad is closed, or at once when no ad is ready.
         Intent intent = new Intent(this, Details_Activity.class);
         // The values are case-sensitive strings, so "Keema1" and "keema1" would be different ids.
         intent.putExtra("key1", "Keema1");
-        startActivity(intent);
+        openAfterAd(intent);
     }
 
     public void kKeema(View view) {
@@ -63,10 +72,22 @@
     }
 
     public void wKeema(View view) {
-        interstitial.show();
         Intent intent = new Intent(this, Details_Activity.class);
         intent.putExtra("key1", "Keema5");
-        startActivity(intent);
+        openAfterAd(intent);
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and keeps the intent until the ad is closed;
+     * without a loaded ad the details screen opens straight away.
+     */
+    private void openAfterAd(Intent intent) {
+        if (interstitial != null && interstitial.isLoaded()) {
+            pendingIntent = intent;
+            interstitial.show();
+        } else {
+            startActivity(intent);
+        }
     }
 
     private void initializeAds() {
@@ -77,6 +98,14 @@
         mAdView.loadAd(adRequest);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A fresh ad is requested so the next aKeema, wKeema or back press has one to show.
+                interstitial.loadAd(new AdRequest.Builder().build());
+                runPendingAction();
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest1);
 
@@ -84,9 +113,29 @@
 
     @Override
     public void onBackPressed() {
-        // The ad is shown before super ends the activity.
-        interstitial.show();
-        super.onBackPressed();
+        // When an ad is ready it is shown first and the activity ends once it is closed;
+        // otherwise the activity ends right away.
+        if (interstitial != null && interstitial.isLoaded()) {
+            pendingBack = true;
+            interstitial.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for the interstitial to close: opens the kept details
+     * screen, or ends the activity after a back press.
+     */
+    private void runPendingAction() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        } else if (pendingBack) {
+            pendingBack = false;
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -115,6 +164,9 @@
      */
     @Override
     public void onDestroy() {
+        // Nothing waiting for a closed ad should run once the activity is gone.
+        pendingIntent = null;
+        pendingBack = false;
         // The banner is released before the activity is torn down.
         if (mAdView != null) {
             mAdView.destroy();
